A resume entry can only be built from the server's JSON. Nothing turns it back into JSON, so an entry whose status was changed locally through the status setter cannot be saved, passed along or rebuilt without keeping the original object next to it. Each entry should be able to produce a JSON object under the same keys it is read from, including the oddly named refresh flag and the "status" key. Feeding that object back in must give an entry with the same values. Every key name should be spelled in one place so reading and writing cannot drift apart.

Today the class is a one-way adapter. The constructor takes a JSONObject and copies thirteen keys into public fields using optString, optInt and optBoolean. After that the item cannot go back to JSON. Nearly every field has only a getter once read. The exception is resumeStatus, which has setResumeStatus. The resume fragment sets it to 2 while a request is running and remembers the earlier value. So an item can drift from the object it came from, and no JSON form of the current state exists anywhere.

What is missing is the reverse of the constructor: a JSON object that holds every field under the key the constructor reads it from. The constructor is the only place that knows the mapping. Some of the mapping is not obvious. cityScriptIndex comes from "city_code". listingStatus comes from "listing_status". resumeStatus comes from "status". isRefresh comes from the capitalised "IsRefresh". A caller writing its own serializer would have to copy all of that and would easily get one key wrong.

If I add a writer with its own string literals next to the reader's literals, the two lists can drift. A future rename in one would silently break round trips. So I move each key into a private static final String constant, KEY_TITLE through KEY_STATUS, and use those constants in both the constructor and the new toJSONObject method. The constants stay private because no caller needs them today. The public surface grows only by the one method.

I considered a static helper that takes fields and returns JSON, and also a second constructor. Neither fits. The data lives in the instance, and the existing style is plain instance getters. An instance method that declares throws JSONException matches the constructor, which already declares it. JSONObject.put for int and boolean values declares the same checked exception, so the method has to declare it anyway.

Null strings need care. The javadoc says an item built from a null JSONObject leaves every string null. JSONObject.put with a null value does not store anything; it drops the mapping. So a null string field is simply absent from the output. Read back, optString returns "" for the missing key, so null becomes "". I document that instead of writing JSONObject.NULL. Writing NULL would be worse, because optString would hand back a literal "null" string for it. For items built from real server JSON this case does not arise, since optString never returns null.

isRefresh is the other subtle field. The constructor reads it with optBoolean("IsRefresh", true), so a missing key means true. If the writer skipped false values, an item with isRefresh false would read back as true. The writer therefore always puts the boolean. The same holds for the ints: optInt already gives 0 for a missing key, and writing 0 explicitly reads back as 0, so they are always written too.

Here is a worked example. Take the input {"title":"Cook","city_code":12,"IsRefresh":false,"status":1}. Today the constructor gives title "Cook", the other strings "", cityScriptIndex 12, listingStatus 0, viewTimes 0, isRefresh false and resumeStatus 1. There is no way to get JSON back out. With the change, the constructor gives exactly the same values, because only the literals moved into constants. toJSONObject then returns an object with "title":"Cook", the other string keys set to "", "city_code":12, "listing_status":0, "view_times":0, "IsRefresh":false and "status":1. Passing that object to the constructor gives an item equal field by field to the first one.

A second example covers the setter. Build an item from {"status":1}, call setResumeStatus(2), then serialize. The object carries "status":2, and isRefresh is written as true because the missing key defaulted to true. A new item built from it has resumeStatus 2 and isRefresh true. This is the case that motivates the method: the locally changed status survives.

The output is not byte-for-byte the server's input. Keys the server omitted now appear with their defaults, and keys the class never reads are not carried over. That is acceptable because the promise is about the item's values, not the original text, and I say so in the method's comment. Copying unknown keys would mean keeping the source object inside the item, which is a different and heavier feature.

The rest of the file needs only documentation. The class header gains a sentence saying entries can be written back under the same keys. The field comments that name a key, for cityScriptIndex, listingStatus and isRefresh, now say the key is used both ways. setResumeStatus gets a short comment saying the new value is what goes out under "status". Getters, setters and public field names stay untouched, so the fragment's direct field reads such as item.cityScriptIndex, item.id and item.pUid, and the list builder's new JobsResumeInfoItem(listItem), keep compiling and behaving as before.

Tests should pin down four cases. First, a round trip of a full object must preserve every field, including "IsRefresh": false, which is the default-true trap. Second, after setResumeStatus(2) the written "status" must be 2. Third, an item built from null must serialize without throwing, omit the string keys and read back with isRefresh false. Fourth, an object with a non-numeric city_code must read as 0 and write back as 0. A last check should confirm the constructor still gives the same values as before for a sample payload, guarding against a typo in one of the new constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one resume entry, read from a JSON object through opt getters, so a missing
  * key yields a default instead of an exception. resumeStatus is the only field with a setter.
+ * toJSONObject writes the fields back under the same keys, so an entry, including a status
+ * changed through the setter, can be turned into JSON and read again into an equal entry.
  */
 package com.oblalor.android.jobs.data;
 
@@ -8,6 +10,21 @@
 import org.json.JSONObject;
 
 public class JobsResumeInfoItem {
+    // JSON keys, shared by the constructor and toJSONObject so both always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FINDJOB_CATEGORY = "findjob_category";
+    private static final String KEY_HOT_TAG = "hot_tag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAJOR_CATEGORY = "major_category";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_LISTING_STATUS = "listing_status";
+    private static final String KEY_VIEW_TIMES = "view_times";
+    private static final String KEY_IS_REFRESH = "IsRefresh";
+    private static final String KEY_STATUS = "status";
+
     public String category;
     public String findjob_category;
     public String hot_tag;
@@ -15,7 +32,7 @@
     public String title;
     public String major_category;
     /**
-     * Read from the "city_code" key.
+     * Read from the "city_code" key, and written back under it by toJSONObject.
      */
     public int cityScriptIndex;
     public String postType;
@@ -23,13 +40,14 @@
 
     /**
      * Read from "listing_status"; this is separate from resumeStatus, which comes from "status".
+     * toJSONObject writes each of the two back under its own key.
      */
     public int listingStatus;
 
     public int viewTimes;
 
     /**
-     * Read from the capitalised key "IsRefresh".
+     * Read from the capitalised key "IsRefresh", and written back under it by toJSONObject.
      */
     public boolean isRefresh;
 
@@ -87,6 +105,9 @@
         return resumeStatus;
     }
 
+    /**
+     * The new value is what toJSONObject writes under "status".
+     */
     public void setResumeStatus(int iStatus) {
         resumeStatus = iStatus;
     }
@@ -97,23 +118,48 @@
      */
     public JobsResumeInfoItem(JSONObject item) throws JSONException {
         if (item != null) {
-            title = item.optString("title");    // 简历标题
-            category = item.optString("category");  // 页面类型
-            findjob_category = item.optString("findjob_category");  // 求职类型
-            hot_tag = item.optString("hot_tag");    // 热门标签
-            id = item.optString("id");              // ID
-            major_category = item.optString("major_category");  // 大类别
+            title = item.optString(KEY_TITLE);    // 简历标题
+            category = item.optString(KEY_CATEGORY);  // 页面类型
+            findjob_category = item.optString(KEY_FINDJOB_CATEGORY);  // 求职类型
+            hot_tag = item.optString(KEY_HOT_TAG);    // 热门标签
+            id = item.optString(KEY_ID);              // ID
+            major_category = item.optString(KEY_MAJOR_CATEGORY);  // 大类别
             // optInt yields 0 when the key is missing or not numeric; the same holds for
             // listingStatus, viewTimes and resumeStatus.
-            cityScriptIndex = item.optInt("city_code");  // 城市编号
-            postType = item.optString("post_type");     // 简历的发布类型（分为校招和社会）
-            pUid = item.optString("puid");      // PUID
-            listingStatus = item.optInt("listing_status");  // 简历状态
-            viewTimes = item.optInt("view_times");      // 简历被浏览次数 0 表示未被浏览 其它为已被浏览
+            cityScriptIndex = item.optInt(KEY_CITY_CODE);  // 城市编号
+            postType = item.optString(KEY_POST_TYPE);     // 简历的发布类型（分为校招和社会）
+            pUid = item.optString(KEY_PUID);      // PUID
+            listingStatus = item.optInt(KEY_LISTING_STATUS);  // 简历状态
+            viewTimes = item.optInt(KEY_VIEW_TIMES);      // 简历被浏览次数 0 表示未被浏览 其它为已被浏览
             // optBoolean accepts a JSON boolean or the strings "true" and "false"; any other
             // value, or a missing key, falls back to true.
-            isRefresh = item.optBoolean("IsRefresh", true);
-            resumeStatus = item.optInt("status");
+            isRefresh = item.optBoolean(KEY_IS_REFRESH, true);
+            resumeStatus = item.optInt(KEY_STATUS);
         }
     }
+
+    /**
+     * Builds a JSON object holding every field under the key the constructor reads it from, so
+     * passing the result back to the constructor gives an item with the same values. Keys the
+     * source object lacked appear with their defaults. A null string field is left out, since
+     * JSONObject.put drops a null value; read back it becomes "" rather than null. isRefresh is
+     * always written, so false survives although a missing key would read back as true.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_FINDJOB_CATEGORY, findjob_category);
+        json.put(KEY_HOT_TAG, hot_tag);
+        json.put(KEY_ID, id);
+        json.put(KEY_MAJOR_CATEGORY, major_category);
+        json.put(KEY_CITY_CODE, cityScriptIndex);
+        json.put(KEY_POST_TYPE, postType);
+        json.put(KEY_PUID, pUid);
+        json.put(KEY_LISTING_STATUS, listingStatus);
+        json.put(KEY_VIEW_TIMES, viewTimes);
+        json.put(KEY_IS_REFRESH, isRefresh);
+        json.put(KEY_STATUS, resumeStatus);
+        return json;
+    }
 }
